Opening a payment custom field in the dialog and backing out should leave that field as it was. Today each keystroke in the title box and each type selection goes straight into the object the caller passed in, so cancelling, pressing back or choosing delete still leaves the caller holding a half-typed title or a changed type, even an empty title that the dialog itself refuses to accept. Changes should reach the field only when the user confirms with a valid title. Unconfirmed input must still survive the dialog being recreated.

The dialog holds one PaymentCustomField and treats it as its working storage. The text watcher's afterTextChanged calls setTitle on it after every change, and onItemSelected calls setType on it for every selection. The field's own comment says that when an object is passed to newInstance, the changes land in the caller's object. So by the time any button is pressed there is nothing left to decide: the change has already happened.

That makes the three buttons differ only in which callback they fire and in the positive one validating first. The negative button calls onClickedNegative and nothing else, so it cannot undo anything. Leaving the dialog without pressing a button is no better, because the object is already altered by then. The caller has no earlier copy from this class to fall back on, since getCustomField hands out the same altered object.

Take a field titled "Room" of type Text. The user types until the box reads "Room 12", picks Number and presses the negative button. Under the present lines the caller's object now has the title "Room 12" and the type Number. With the input held apart, the same steps leave the object at "Room" and Text, and the typed values go away with the dialog.

The second example is worse. The user clears "Room" to an empty box and presses the positive button. validate sees an empty title, shows "Can not be empty" and returns false, so onClickedPositive is not called. Yet the watcher has already put the empty string into the caller's field, so backing out at that point leaves behind exactly the value validation exists to reject. With separate input, validate still shows the same error, but the field keeps "Room".

I want a small draft holding the title and the type, filled from the field when the dialog is created. The watcher, the spinner listener, the initial spinner selection and the initial text all work on the draft. The positive handler validates it, copies it into the held field, and only then notifies the listener. That leaves one place in the dialog where the held field changes, and it sits behind the validation.

The obvious alternative is to clone the field in newInstance, work on the clone and return it from getCustomField. I avoid it because of the caller. PaymentSettingsPresenter passes dialog.getCustomField() to updateCustomField and removeCustomField on its model. Those probably find the entry by identity, by equality or by some id, and I would have to check which. If getCustomField keeps returning the very object that was passed in, the answer does not matter. A clone would also need a faithful copy of everything in the field, including whatever isNew depends on.

Another option is to remember the old title and type and put them back on cancel. That means catching every way out of the dialog, not just the negative button, and the caller's object would still carry unconfirmed values while the dialog is open. If a list is bound to the same object, it could show half-typed text. Writing late is simpler than undoing, and it fails safely when an exit path is forgotten.

Order matters in the positive handler. The presenter reads the field inside the callback, so the copy has to finish before onClickedPositive runs. For "Room 12" and Number, the callback then sees an object with those values, which is what it gets today. When there is no listener, as the listener field's comment says happens after the system recreates the dialog, the copy still goes into the held field and nobody is notified.

What changes for callers is the content of the field in the other two callbacks. In onClickedNegative and onClickedDelete, getCustomField now returns the field as it was before the dialog touched it, not the partly changed one. For a removal that should be at least as good, because the object matches what the caller already holds. I state this in the interface's documentation, since it is now part of the contract.

Saved state needs its own care. onSaveInstanceState stores the held field under "paymentCustomField", and today that alone preserves typed text because the field contains it. Once the input is separate, storing only the field would lose that guarantee, so the draft is saved as well under its own key. The existing key keeps its name and meaning, and a saved state without a draft simply leads to a fresh one built from the field.

The draft can be Serializable for the same reason the field can. The field is already written with putSerializable, so its title and type are presumably serializable too. The spinner lookup compares keys with ==, which relies on a restored type being the same constant as before; the restored field already relies on that, so the draft adds no new assumption.

In onCreate I set the draft afresh every time: from the saved state when there is one, otherwise from the field. I do not keep a draft left over from an earlier run, because if the same fragment instance were shown again after being cancelled, a leftover draft would bring the abandoned text back. If there is neither a saved draft nor a field, the draft stays null and validate returns false, as it does today for a missing field.

A missing title deserves a thought. setText is called after the watcher is attached, so the watcher runs during setup and turns a null title into an empty string. Today that string goes into the caller's object merely by opening the dialog. It will now go into the draft, so validate can still call isEmpty safely and the caller's field stays untouched. The initial selection callback from the spinner is equally harmless, because it writes the same type to the draft.

Tests should pin down the contract through the listener. Type a new title, choose Number, press negative, and the passed object keeps its old title and type; the same goes for delete and for back. Confirm with a valid title, and the callback receives the same instance with the new values. Confirm with an empty title, and there is an error, no callback and an unchanged field. Finally, recreate the dialog halfway through and check that the typed title is still in the box while the restored field still has its old one.

@@ -1,10 +1,14 @@
 /*
- * Edits one PaymentCustomField in a dialog. A title box and a Text/Number type spinner write
- * straight into the held object as the user changes them, and the three buttons report back
- * through IDialogListener. newInstance supplies the field, or a new blank Text field when given
- * null, along with the listener. onSaveInstanceState stores the field and onCreate restores it.
- * onCreateView binds the views and runs setupUI, which needs paymentCustomField to be non-null.
- * The caller reads the edited object back through getCustomField.
+ * Edits one PaymentCustomField in a dialog. A title box and a Text/Number type spinner write into
+ * a Draft as the user changes them, and the three buttons report back through IDialogListener.
+ * The held field itself changes in one place only: the positive button copies a valid draft into
+ * it just before the listener is called. Every other way out leaves the field as it was.
+ * newInstance supplies the field, or a new blank Text field when given null, along with the
+ * listener. onCreate starts the draft from the field. onSaveInstanceState stores both the field
+ * and the draft, and onCreate restores them.
+ * onCreateView binds the views and runs setupUI, which needs paymentCustomField and draft to be
+ * non-null.
+ * The caller reads the confirmed object back through getCustomField.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -38,13 +42,17 @@
 import com.welrador.denovo.ui.view.adapter.ItemSpinnerAdapter;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFieldDialogFragment extends AppCompatDialogFragment {
     /**
-     * Each callback passes this dialog, so the caller can read the edited field with
-     * getCustomField.
+     * Each callback passes this dialog, so the caller can read the field with getCustomField.
+     *
+     * In onClickedPositive the field already holds the title and type the user confirmed. In
+     * onClickedNegative and onClickedDelete it is unchanged: whatever was typed or selected
+     * since the dialog opened, or since the last confirmation, is not in it.
      */
     public interface IDialogListener {
         void onClickedNegative(CustomFieldDialogFragment dialog);
@@ -87,10 +95,21 @@
     ItemSpinnerAdapter adapter;
 
     /**
-     * The object being edited, changed in place by the text watcher and spinner listener; when one
-     * is passed to newInstance, the edits land in the caller's own object.
+     * Key of the unconfirmed input in the saved state, next to the field's own key.
+     */
+    private static final String STATE_DRAFT = "paymentCustomFieldDraft";
+
+    /**
+     * The object the dialog was opened for; when one is passed to newInstance, this is the
+     * caller's own object. It is changed only when the user confirms a valid draft.
      */
     private PaymentCustomField paymentCustomField;
+
+    /**
+     * What the inputs currently show, kept up to date by the text watcher and spinner listener.
+     * Set in onCreate, so it is there before any view is built.
+     */
+    private Draft draft;
 
 
     public void setListener(IDialogListener listener) {
@@ -105,13 +124,26 @@
         if (paymentCustomField == null && savedInstanceState != null) {
             paymentCustomField = (PaymentCustomField) savedInstanceState.getSerializable("paymentCustomField");
         }
+
+        // The draft is always set afresh here, so an instance that is shown a second time does not
+        // bring back input that was abandoned the first time.
+        draft = null;
+        if (savedInstanceState != null) {
+            draft = (Draft) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+        // Without a saved draft the inputs start from the field's own values.
+        if (draft == null && paymentCustomField != null) {
+            draft = new Draft(paymentCustomField);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads, so the edits made so far survive recreation.
+        // Uses the same keys that onCreate reads. The field is stored as last confirmed, and the
+        // draft beside it, so unconfirmed input survives recreation without counting as saved.
         outState.putSerializable("paymentCustomField", paymentCustomField);
+        outState.putSerializable(STATE_DRAFT, draft);
     }
 
     @Override
@@ -179,18 +211,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke is copied into the model at once, so getCustomField already has
-                // the text, and any error set by validate is cleared as soon as the user types.
-                paymentCustomField.setTitle(s.toString());
+                // Every keystroke goes into the draft only; the field gets the text when the user
+                // confirms. Any error set by validate is cleared as soon as the user types.
+                draft.title = s.toString();
                 tiTitle.setError(null);
             }
         });
 
-        // Finds the index of the item whose key is == to the field's type, so a Number field gives
+        // Finds the index of the item whose key is == to the draft's type, so a Number draft gives
         // 1; when no key matches, the loop ends with position equal to items.size().
         int position = 0;
         for (ItemSpinnerAdapter.Item item: items) {
-            if (item.getKey() == paymentCustomField.getType()) break;
+            if (item.getKey() == draft.type) break;
             position++;
         }
 
@@ -201,7 +233,7 @@
                 // The cast relies on setupUI building the items only with PaymentCustomField.Type
                 // keys.
                 ItemSpinnerAdapter.Item item = adapter.getItemByPosition(position);
-                paymentCustomField.setType((PaymentCustomField.Type)item.getKey());
+                draft.type = (PaymentCustomField.Type)item.getKey();
             }
 
             @Override
@@ -211,15 +243,31 @@
         });
 
         // The text is set after the watcher is added, so this call also runs afterTextChanged,
-        // which writes the same title back and clears the error.
-        etTitle.setText(paymentCustomField.getTitle());
+        // which writes the title back into the draft (a null one as empty text) and clears the
+        // error.
+        etTitle.setText(draft.title);
+
+        setupButtons();
+    }
+
+    /**
+     * Only the positive button moves the draft into the field; the other two leave the field
+     * alone and just report back.
+     */
+    private void setupButtons() {
         btnNegative.setOnClickListener(v -> {
+            // The draft is simply left behind, so there is nothing to undo.
             if (mListener != null) mListener.onClickedNegative(CustomFieldDialogFragment.this);
         });
         btnPositive.setOnClickListener(v -> {
-            // validate runs first, so an empty title shows an error and the positive callback is
-            // not made.
-            if (validate() && mListener != null) mListener.onClickedPositive(CustomFieldDialogFragment.this);
+            // validate runs first, so an empty title shows an error, the field stays as it was
+            // and the positive callback is not made.
+            if (!validate()) return;
+
+            // The listener reads the field through getCustomField, so the field has to be
+            // complete before the callback.
+            draft.applyTo(paymentCustomField);
+            if (mListener != null) mListener.onClickedPositive(CustomFieldDialogFragment.this);
         });
         // Delete is offered only when the field is not new; a new field gets a hidden button with
         // no click handler.
@@ -234,10 +282,11 @@
     }
 
     boolean validate() {
-        // With no field it returns false without marking anything; an empty title marks the input
-        // and blocks onClickedPositive.
-        if (paymentCustomField == null) return false;
-        if (paymentCustomField.getTitle().isEmpty()){
+        // Checks the draft, not the field, since the draft is what would be confirmed. With no
+        // draft it returns false without marking anything; an empty title marks the input and
+        // blocks onClickedPositive.
+        if (draft == null) return false;
+        if (draft.title.isEmpty()){
             tiTitle.setError("Can not be empty");
             return false;
         }
@@ -247,8 +296,8 @@
 
     public static CustomFieldDialogFragment newInstance(PaymentCustomField paymentCustomField, IDialogListener listener) {
         CustomFieldDialogFragment dialogFragment = new CustomFieldDialogFragment();
-        // A null argument is replaced by a blank Text field, so setupUI always has an object to
-        // edit.
+        // A null argument is replaced by a blank Text field, so onCreate always has a field to
+        // start the draft from.
         if (paymentCustomField != null){
             dialogFragment.paymentCustomField = paymentCustomField;
         } else {
@@ -260,9 +309,38 @@
     }
 
     /**
-     * Returns the live object, which already holds every change typed or selected.
+     * Returns the object the dialog was opened for, always the same instance that was passed to
+     * newInstance. It holds the user's changes only once they are confirmed with the positive
+     * button; until then it has the values it came with.
      */
     public PaymentCustomField getCustomField() {
         return this.paymentCustomField;
     }
+
+    /**
+     * The title and type as the inputs show them, kept apart from the field until the user
+     * confirms. Serializable so that it can go into the saved state like the field does.
+     */
+    private static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String title;
+        private PaymentCustomField.Type type;
+
+        /**
+         * Starts with the field's current values and keeps no reference to the field.
+         */
+        Draft(PaymentCustomField field) {
+            title = field.getTitle();
+            type = field.getType();
+        }
+
+        /**
+         * Writes both values into the field. The caller validates the draft first.
+         */
+        void applyTo(PaymentCustomField field) {
+            field.setTitle(title);
+            field.setType(type);
+        }
+    }
 }
